Decrypting with this class does not give back the text that was encrypted. Every plaintext is zero-padded to a 16-byte multiple before encryption, and decrypt returns those zero bytes as trailing NUL characters. So "hello" comes back as a 16-character string.

The two directions also disagree on character sets. Encryption uses UTF-8 for the text but the platform default for the key. Decryption uses UTF-8 for the key but the platform default for the text.

A round trip should return the original string, with both directions treating text and key bytes the same way. The ciphertext itself must not change.

Today the padding helper works on strings. It takes the plaintext, measures its UTF-8 length, and if that length is not a multiple of 16 it builds a larger zero-filled byte array. It copies the UTF-8 bytes in and then turns the array back into a String. encrypt then calls getBytes(UTF_8) on that string again and hands the result to the cipher. The detour through a String works only because zero bytes and valid UTF-8 decode and re-encode to the same bytes. It also drags in a checked UnsupportedEncodingException path that sets the data to null, so encrypt would then fail with a NullPointerException. The explicit loop that zeroes the new array is redundant, because Java arrays start zeroed.

The real gap is on the way back. decrypt runs the cipher and wraps the raw plaintext bytes in new String(tmp). That has two consequences. First, the zero bytes that encrypt appended stay in the result. The doc comment admits this ("The zero bytes added by encrypt are not stripped"), but it means no caller gets its input back unchanged. Second, new String(tmp) uses the platform default charset, while encrypt always produced UTF-8 bytes. On a machine whose default is not UTF-8, any non-ASCII character is decoded wrongly.

The key has the mirror-image problem. encrypt calls key.getBytes() with the platform default, while decrypt calls key.getBytes("UTF-8"). For the ASCII key the program passes, "AES_KEY_16_BYTES", both give the same 16 bytes, so nothing breaks today. For any key with a non-ASCII character on a non-UTF-8 platform, the two directions would derive different key bytes and the round trip would fail outright.

Here is a concrete case. Encrypting "hello" gives 5 UTF-8 bytes, padded to 16 with 11 zero bytes. Decrypting the result today gives a string of length 16: "hello" followed by eleven U+0000 characters. A caller that compares it to "hello", parses it as JSON, or prints it gets the wrong thing. Another case is a 20-byte input. The comment in the helper already works it out: 16 * 1 + 16 = 32. Such an input would come back with 12 trailing NULs. After the change, both decrypt to exactly the original string, of length 5 and of the original length respectively.

My plan is to move padding into the byte domain and give decrypt a matching un-padding step. padToBlockSize becomes a private method taking and returning byte[]. If the length is already a multiple of the block size, including zero, it returns the array as is. Otherwise it returns Arrays.copyOf(data, newSize), which fills the extra positions with zeros, so the redundant loop and the charset exception disappear. encrypt computes toEncrypt.getBytes(UTF_8) once and pads those bytes. The bytes reaching doFinal are identical to what they are today, so the ciphertext for any given input and key does not change.

For decryption I add a private stripZeroPadding helper. It walks back from the end of the array past zero bytes and copies the remaining prefix, or returns the array itself when there is nothing to strip. decrypt then builds the string with new String(stripZeroPadding(tmp), UTF_8) instead of new String(tmp). This is safe for multi-byte characters: UTF-8 never uses a zero byte inside a multi-byte sequence, so cutting at the last non-zero byte cannot split a character.

I also introduce a BLOCK_SIZE constant of 16 and use it in the padding arithmetic, so the helper and the un-padding logic share one number. The key-length checks compare key.length() with 16 as a character count, which is a different concept, so I leave those checks alone.

I considered switching the cipher to a padding scheme such as PKCS5 so the JCE strips padding itself. I rejected it because that changes the ciphertext bytes. Anything already encrypted and stored, or exchanged with another party expecting zero padding, would stop decrypting. The zero-padding format has to stay exactly as it is. Un-padding therefore has to be done by hand after decryption.

I also considered calling trim() on the decrypted string. That is wrong: trim removes every character up to U+0020, including spaces and tabs the caller really sent. It would also not fix the charset mismatch. Stripping only zero bytes at the byte level is the precise inverse of what padToBlockSize does.

One edge case cannot be fully solved with this format. Plaintext that itself ends in U+0000 characters loses them, because trailing NULs in the text cannot be told apart from padding. The same happens when such text is already a block multiple and was never padded. I document this on both the helper and decrypt. Empty input still encrypts to an empty array and decrypts to the empty string. Input whose UTF-8 length is an exact multiple of 16 is not padded, and unless its last byte is zero, stripZeroPadding returns it untouched. A ciphertext whose length is not a multiple of 16 still makes doFinal throw, and the empty catch still leaves rev null. The null-key and wrong-length-key returns are unchanged.

For the key, encrypt now calls key.getBytes(UTF_8), matching decrypt. For ASCII keys this gives the same bytes as today on any platform. The only observable difference is for non-ASCII keys on a platform whose default charset is not UTF-8. There, encrypt previously used different key bytes from decrypt, so such round trips never worked.

Callers notice exactly one thing. The account code probably returns AesCipher.decrypt(para, ...) directly, and it will now receive the string without trailing NULs. That is the point of the task. Its encrypt calls keep compiling and receive the same byte arrays as before. The null-input case still ends in a NullPointerException inside encrypt, now from toEncrypt.getBytes rather than from inside the helper.

The decrypt doc comment becomes false, so I rewrite it to say the padding is stripped and the bytes are decoded as UTF-8. I also update the padding helper's comment, since it now speaks of bytes rather than UTF-8 bytes of a string. The UnsupportedEncodingException import goes away and java.util.Arrays comes in. A test should check that encrypt followed by decrypt returns "hello" exactly, with length 5. It should do the same for a string of exactly 16 ASCII characters and for a string with multi-byte characters such as "héllo". It should also pin the byte-identical ciphertext of a known input against the value the current code produces, and confirm that text ending in U+0000 loses that character, as documented.

@@ -1,9 +1,9 @@
 package com.mx.bratania;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -15,41 +15,46 @@
 {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    private static final int BLOCK_SIZE = 16;
+
     /**
-     * Pads the UTF-8 bytes with zero bytes up to the next multiple of 16, because the cipher below
+     * Pads the bytes with zero bytes up to the next multiple of 16, because the cipher below
      * uses NoPadding and rejects other lengths. Input already a multiple of 16, including empty
      * input, is returned unchanged.
      */
-    private static String padToBlockSize(String data)
+    private static byte[] padToBlockSize(byte[] data)
     {
-        int oriSize = data.getBytes(UTF_8).length;
+        int oriSize = data.length;
         // 通过利用补位的方式保证需要加密的数据位 AES_BLOCK_SIZE 的整数倍.
-        if (oriSize % 16 != 0)
+        if (oriSize % BLOCK_SIZE != 0)
         {
             // Next multiple of 16 above oriSize. For example, 20 bytes give 16 * 1 + 16 = 32.
-            int newSize = 16 * (oriSize / 16) + 16;
-            byte[] newData = new byte[newSize];
-
-            // 所有位全部初始化为0.
-            for (int j = 0; j < newData.length; j++)
-            {
-                newData[j] = 0;
-            }
-            try {
-                byte[] tis = data.getBytes("UTF-8");
-                for (int i = 0; i < oriSize; i++)
-                {
-                    newData[i] = tis[i];
-                }
-
-                data = new String(newData, UTF_8);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                data = null;
-            }
+            int newSize = BLOCK_SIZE * (oriSize / BLOCK_SIZE) + BLOCK_SIZE;
+            // Arrays.copyOf fills the added positions with zero bytes.
+            return Arrays.copyOf(data, newSize);
         }
 
         return data;
+    }
+
+    /**
+     * Removes the trailing zero bytes that padToBlockSize appended. Text that itself ends in
+     * U+0000 characters loses them as well, since they cannot be told apart from the padding.
+     */
+    private static byte[] stripZeroPadding(byte[] data)
+    {
+        int end = data.length;
+        while (end > 0 && data[end - 1] == 0)
+        {
+            end--;
+        }
+
+        if (end == data.length)
+        {
+            return data;
+        }
+
+        return Arrays.copyOf(data, end);
     }
 
     /**
@@ -67,16 +72,16 @@
             return null;
         }
 
-        toEncrypt = padToBlockSize(toEncrypt);
+        byte[] padded = padToBlockSize(toEncrypt.getBytes(UTF_8));
 
         byte[] keybyte = null;
-        keybyte = key.getBytes();
+        keybyte = key.getBytes(UTF_8);
         SecretKeySpec skeySpec = new SecretKeySpec(keybyte, "AES");
         Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
 
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
 
-        byte[] encrypted = cipher.doFinal(toEncrypt.getBytes(UTF_8));
+        byte[] encrypted = cipher.doFinal(padded);
 
         return encrypted;
 
@@ -84,7 +89,8 @@
 
     /**
      * Returns null for a null or non-16-char key and on any cipher failure. The zero bytes added
-     * by encrypt are not stripped from the returned string.
+     * by encrypt are stripped and the rest is decoded as UTF-8, so the original text comes back,
+     * except that trailing U+0000 characters of that text are lost along with the padding.
      */
     public static String decrypt(byte[] encryptBson, String key) {
         String rev = null;
@@ -110,7 +116,7 @@
             // With NoPadding, input whose length is not a multiple of 16 throws here, and the
             // empty catch then leaves rev null.
             byte[] tmp = cipher.doFinal(encryptBson);
-            rev = new String(tmp);
+            rev = new String(stripZeroPadding(tmp), UTF_8);
         }
         catch(Exception e)
         {
